The flight speed row in the mission settings accepts values that leave the mission in a bad state. An entry that does not read as a number, or is infinite, zero or negative, slips past the range check and is stored. A NaN entry even means "no speed" while the checkbox still shows a speed as set. Re-enabling the checkbox stores whatever the row shows without any range check. A platform range entered the wrong way round pins every entry to one value. The shown default ignores the range, and the user never sees the allowed range. Speeds should always end up valid and within the platform's limits.

The screen builds a speed row, a "Set Flight Speed" checkbox and a flight time row that are meant to work together. The speed row's listener reads "value.route.speed.min" and "value.route.speed.max" for the selected item, truncates both to int, takes speedItem.getDoubleValue() and clamps only when min != max and the value falls outside. Then it writes the value back into the row, calls mission.setInitialSpeed and reformats the flight time. The checkbox listener stores Double.parseDouble(speedItem.value) when enabled and Double.NaN when disabled.

The clamp test is the weak spot. It is written as speed > max || speed < min, and every comparison with NaN is false. So a NaN speed passes straight through to mission.setInitialSpeed(NaN). The screen treats a NaN initial speed as "no speed set": it hides the speed row and unchecks the box on the next build. The mission therefore silently loses its speed while the checkbox still says one is set. getDoubleValue probably produces NaN or something similar for text that is not a number, and an infinite value would be worse still. An infinite value is clamped when a range exists, but it is stored as is when there is none.

Without a range, when both preferences are missing or equal, nothing stops 0 or a negative number either. With no selected item the limits stay 0 and 0, so an entry of -3 is stored as -3. The flight time derived from such a speed is meaningless. With limits of 0 and 15, a negative entry clamps to 0, which is also not a speed anyone can fly.

The clamp formula also assumes min is not above max. If a platform's preferences hold min 15 and max 2, an entry of 10 gives 10 > 2, so it becomes Math.max(15, Math.min(2, 10)) = 15. Every entry ends up at 15, and the toast reads "Value adjusted to range: 15 - 2". I want to keep honouring such a range rather than ignore it, so I normalise it: the lower value becomes the minimum and the higher one the maximum. With that, 10 is kept as it is.

The checkbox path has its own problems. It never applies the range. Say a mission loaded with a speed of 20 on a platform limited to 2–15. The user unticks the box, which stores NaN, then ticks it again. The value 20 still sitting in speedItem.value goes back into the mission unchecked. Double.parseDouble also throws on text that is not a number. A bad value in the row would bring down the listener instead of falling back to something sensible.

Finally, the default shown for a mission without a speed is MissionTask.defaultSpeed as it stands, even when that lies outside the platform range. Nothing on the row tells the user what the range is. They only find out from the toast after typing something out of range.

My approach is to gather the range handling into a few private helpers that all three places share. Two int fields, speedMin and speedMax, hold the limits. They stay int so the toast text keeps its current "2 - 15" form. loadSpeedLimits fills them from the same preference keys with the same 0 defaults, then normalises the order. hasSpeedLimits keeps the meaning "equal limits turn clamping off". limitSpeed clamps and shows the unchanged "Value adjusted to range: " toast. clampSpeed does the same without a toast, for the default. parseSpeed returns NaN instead of throwing. isUsableSpeed accepts only finite values above zero. fallbackSpeed gives the range-clamped default. rejectSpeed tells the user and puts the row back to the mission's current speed.

I considered reading the limits once at attachment and keeping them. The present listener reads the preferences on every edit, though. A screen whose UAS item is set, or whose preferences change, after attachment would then validate against stale limits, which would be a quiet regression. So loadSpeedLimits runs at attachment, where the row description and the default need it, and again at the start of the speed listener and whenever the checkbox is enabled. A preference read per edit costs nothing noticeable. The static MissionTask.defaultSpeed is left exactly as it is assigned today, because other code probably shares it. Only the value shown in the row is clamped.

The order of checks in the speed listener matters. NaN and infinite values are refused before any clamping, so an infinite entry is never quietly turned into the maximum. The range is applied next, with its toast. Only then is the result tested against zero, which catches both unlimited negative entries and a range that starts at 0. A refused entry shows a toast and restores the row to mission.getInitialSpeed(), or to the default if that is not usable. It then calls onShow and returns without touching the mission or the flight time, since neither has changed.

When the checkbox is enabled, it now parses the row safely, brings a usable value into range with the same toast, and falls back to the clamped default when the value still cannot be flown. It writes the final number back into the row so the row and the mission agree. Disabling still stores NaN. One degenerate case remains. If the default itself truncates to 0 and no range applies, the fallback is 0. I leave that alone, because inventing a speed would be guessing at platform behaviour.

A stored speed that lies outside the range is still displayed as loaded. Opening the settings should never change a saved mission by itself. The range is applied the moment the user edits or re-enables the speed. When a range exists, the speed row gets a description that states it, so the limits are visible before anything is typed. The class comment gains a sentence describing the validation, and the comments around both listeners are reworded so none of them still describes the old inline read.

Some examples of old and new behaviour. With limits 2 and 15, an entry of 20 still becomes 15 with the toast "Value adjusted to range: 2 - 15", exactly as before. With no selected item, an entry of -3 is stored today. It is now refused, and the row returns to the previous speed. An entry that reads as NaN clears the mission's speed today. It is now refused the same way. With preferences of 15 and 2, an entry of 10 becomes 15 today and is kept as 10 now. The toast for an entry of 20 would read "2 - 15".

A test should pin down several things. NaN, infinite, zero and negative entries leave mission.getInitialSpeed() unchanged. Out-of-range entries clamp and keep the existing toast text. A reversed range behaves like the ordered one. Re-enabling the checkbox after an out-of-range load stores the clamped value. A mission without a speed shows the clamped default in the same "8.0" style, since String.valueOf still receives a double. The description appears only when min and max differ.

@@ -5,7 +5,10 @@
  * mission is set. General mode adds padding, a breadcrumb option and an Info group. Setup mode
  * hides the title and adds an altitude reference spinner instead. The speed row, its enabling
  * checkbox and the flight time row are linked: a change to either speed control recomputes the
- * formatted duration and calls onShow to redraw the list.
+ * formatted duration and calls onShow to redraw the list. Speeds are checked against the
+ * platform's range: entries that are not finite numbers, or that end up at or below zero, are
+ * refused and the row reverts, out-of-range entries are pulled into the range, and the range is
+ * shown on the speed row when one is configured.
  */
 package com.galdetix.android.uastool.tasks.mission;
 
@@ -47,6 +50,14 @@
      * AltitudeReference.fromValue.
      */
     private int altitudeRef;
+
+    /**
+     * Platform speed limits read from the selected item's preferences and truncated to whole
+     * numbers, with the lower value always in speedMin. Both stay 0 when there is no selected item
+     * or no preference, and equal limits mean the platform sets no range.
+     */
+    private int speedMin;
+    private int speedMax;
 
     public MissionSettingsScreen(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -184,26 +195,38 @@
         if (selectedItem != null) {
             MissionTask.defaultSpeed = (int) UASItem.getDoublePref(selectedItem, selectedItem.getPlatformType(), "value.route.speed.default", 8.0);
         }
+        // The platform speed range is read up front so the default shown below and the row
+        // description respect it.
+        loadSpeedLimits();
 
         // A NaN initial speed means the mission has no speed set, so the row shows the default
-        // speed instead.
-        speedItem.value = String.valueOf(Double.isNaN(mission.getInitialSpeed()) ? MissionTask.defaultSpeed : mission.getInitialSpeed());
+        // speed instead, pulled into the platform range when one is configured. A stored speed is
+        // shown as it is, so opening the settings never changes the mission by itself.
+        speedItem.value = String.valueOf(Double.isNaN(mission.getInitialSpeed()) ? fallbackSpeed() : mission.getInitialSpeed());
+        if (hasSpeedLimits()) {
+            speedItem.description = "Allowed range for this platform: " + speedMin + " - " + speedMax;
+        }
         speedItem.listener = new SettingsItem.ItemListener() {
             @Override
             public void onValueChanged(SettingsItem b) {
-                // Both limits stay 0 without a selected item or without preferences, and equal
-                // limits turn clamping off. For example, with min 2 and max 15, an entry of 20
-                // becomes 15 and the toast shows "Value adjusted to range: 2 - 15".
-                int min = 0, max = 0;
-                if (selectedItem != null) {
-                    min = (int) UASItem.getDoublePref(selectedItem, selectedItem.getPlatformType(), "value.route.speed.min", 0);
-                    max = (int) UASItem.getDoublePref(selectedItem, selectedItem.getPlatformType(), "value.route.speed.max", 0);
+                // The limits are read again on every edit, so a change of selected item or of the
+                // platform preferences is honoured. For example, with min 2 and max 15, an entry
+                // of 20 becomes 15 and the toast shows "Value adjusted to range: 2 - 15".
+                loadSpeedLimits();
+
+                double speed = speedItem.getDoubleValue();
+                // NaN would be stored as "no speed" while the checkbox still says a speed is set,
+                // and an infinite speed cannot be flown, so both are refused before clamping.
+                if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                    rejectSpeed(speedItem);
+                    return;
                 }
-
-                double speed = speedItem.getDoubleValue();
-                if (min != max && (speed > max || speed < min)) {
-                    speed = Math.max(min, Math.min(max, speed));
-                    UASToolDropDownReceiver.showToast("Value adjusted to range: " + min + " - " + max);
+                speed = limitSpeed(speed);
+                // Without a platform range nothing stops zero or negative entries, and a range
+                // starting at 0 can still clamp to 0.
+                if (speed <= 0) {
+                    rejectSpeed(speedItem);
+                    return;
                 }
                 speedItem.value = String.valueOf(speed);
                 mission.setInitialSpeed(speed);
@@ -221,10 +244,20 @@
             @Override
             public void onValueChanged(SettingsItem b) {
                 boolean enabled = Boolean.parseBoolean(b.value);
-                // Enabling copies the value currently shown in the speed row, which is either the
-                // default or the last entry. Disabling stores NaN, which later builds read as "no
-                // speed".
-                mission.setInitialSpeed(enabled ? Double.parseDouble(speedItem.value) : Double.NaN);
+                double speed = Double.NaN;
+                if (enabled) {
+                    // Enabling copies the value currently shown in the speed row, which is either
+                    // the default, the loaded speed or the last entry. It is pulled into the
+                    // platform range, and a value that still cannot be flown falls back to the
+                    // default.
+                    loadSpeedLimits();
+                    speed = parseSpeed(speedItem.value);
+                    if (isUsableSpeed(speed)) speed = limitSpeed(speed);
+                    if (!isUsableSpeed(speed)) speed = fallbackSpeed();
+                    speedItem.value = String.valueOf(speed);
+                }
+                // Disabling stores NaN, which later builds read as "no speed".
+                mission.setInitialSpeed(speed);
                 speedItem.visible = enabled;
                 timeEditItem.value = formatDuration(mission.getFlightDuration());
                 onShow();
@@ -271,6 +304,78 @@
 
     public void setUASItem(UASItem item) {
         selectedItem = item;
+    }
+
+    /**
+     * Reads the platform speed range from the selected item's preferences. A range stored the
+     * wrong way round is swapped, so it is still honoured instead of pinning every speed to one
+     * end.
+     */
+    private void loadSpeedLimits() {
+        speedMin = 0;
+        speedMax = 0;
+        if (selectedItem == null) return;
+        int min = (int) UASItem.getDoublePref(selectedItem, selectedItem.getPlatformType(), "value.route.speed.min", 0);
+        int max = (int) UASItem.getDoublePref(selectedItem, selectedItem.getPlatformType(), "value.route.speed.max", 0);
+        speedMin = Math.min(min, max);
+        speedMax = Math.max(min, max);
+    }
+
+    private boolean hasSpeedLimits() {
+        return speedMin != speedMax;
+    }
+
+    /**
+     * Pulls a speed into the platform range without telling the user.
+     */
+    private double clampSpeed(double speed) {
+        if (!hasSpeedLimits()) return speed;
+        return Math.max(speedMin, Math.min(speedMax, speed));
+    }
+
+    /**
+     * Pulls a speed into the platform range and shows a toast when it had to be adjusted.
+     */
+    private double limitSpeed(double speed) {
+        if (hasSpeedLimits() && (speed > speedMax || speed < speedMin)) {
+            UASToolDropDownReceiver.showToast("Value adjusted to range: " + speedMin + " - " + speedMax);
+            return clampSpeed(speed);
+        }
+        return speed;
+    }
+
+    /**
+     * The default speed, pulled into the platform range when one is configured.
+     */
+    private double fallbackSpeed() {
+        return clampSpeed(MissionTask.defaultSpeed);
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
+    /**
+     * Parses a speed row value, giving NaN instead of throwing for text that is not a number.
+     */
+    private static double parseSpeed(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Refuses a speed entry: the mission keeps its speed and the row shows it again, or the
+     * default if the mission has no usable speed.
+     */
+    private void rejectSpeed(SettingsItem speedItem) {
+        UASToolDropDownReceiver.showToast("Flight speed must be a number greater than 0");
+        double previous = mission.getInitialSpeed();
+        speedItem.value = String.valueOf(isUsableSpeed(previous) ? previous : fallbackSpeed());
+        onShow();
     }
 
     private void showColorPicker(SettingsItem colorItem) {
